The call monitor passes nothing to its listener while an incoming cellular call is ringing, although `isGsmCallActive` already counts ringing as active. A listener that has to react at the first ring learns of the call only once it is answered, and a missed call shows up as a bare `false`. Please make it possible to opt in, when the monitor is created, to having ringing reported as an active call. With that enabled, the listener should hear each change only once. Monitors created as they are today must behave exactly as before.

The listener and the polling property disagree about what an active cellular call is. The comment on `isGsmCallActive` says that ringing and off-hook both count as active, and its getter returns `true` for anything other than `CALL_STATE_IDLE`. In `onReceive`, however, the inner `when` handles only `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`. The comment there states that ringing matches no branch and produces no callback, so the silence is deliberate, but a listener that needs the earlier moment has no way to ask for it.

Take an incoming call that is answered and later ends, so that the states are RINGING, OFFHOOK and IDLE. Under the present lines the listener gets nothing, then `true`, then `false`. If the call is never answered, the states are RINGING and IDLE, and the listener gets a single `false` without any `true` before it. During the ringing phase of both examples, `isGsmCallActive` would give `true` while the listener has heard nothing.

I do not want to report ringing unconditionally. Code behind the listener probably reacts to `true` by holding or ending something, and doing that at the first ring instead of at the answer is a visible change of behaviour. So it becomes a constructor parameter, `reportRinging`, with the default `false`. A parameter on `startMonitoring` would be the other natural spot, but that method overrides a declaration in `IGsmCallsMonitor`, so the interface would have to change too. Whether ringing matters is also more a property of how the monitor is set up than of a single call to it.

The default value alone is not enough for compatibility. The dependency injection factory is Java and calls `new GsmCallsMonitor(context, permissionsManager)`, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor, so that call still compiles and yields a monitor with `reportRinging` off.

Once ringing counts as active, a plain extra branch would send `true` twice for every answered call, first for RINGING and then for OFFHOOK. A call that waits during another call would add still more repeats. I therefore remember the last value passed on in `lastReportedActive` and skip an equal one, but only when `reportRinging` is set. Without the option, an outgoing call may already give `true` for `ACTION_NEW_OUTGOING_CALL` and again for off-hook. That repetition has to stay for existing users, because something may rely on it.

With the option on, the answered call now gives `true` at RINGING, nothing at OFFHOOK and `false` at IDLE. The missed call gives `true` and then `false`, so each `false` has its matching `true`. With the option off, both examples give exactly what they give today, because the RINGING branch does nothing and `notifyCallState` never suppresses a value.

The remembered value needs a defined lifetime. It starts as `null`, so the first state is always passed on, whether it is `true` or `false`. `startMonitoring` can be called again while monitoring is running and then just replaces the listener. A new listener has heard nothing yet, so I reset the value at the point where `callback` is assigned. That also covers stopping and starting again, since every successful start passes through that assignment. The check for the own-notification extra stays in front of all branches, so a ringing broadcast that carries the extra set to `true` is still ignored.

The tests should send RINGING, OFFHOOK and IDLE intents to `onReceive` and compare the values that the listener receives, once with the option off and once with it on. The missed-call sequence deserves its own case, as does an outgoing call followed by off-hook, which must give two `true` values by default and one with the option. Another case should replace the listener after a `true` and check that the next off-hook state reaches the new one. Finally, a ringing intent with the own-notification extra set should produce nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Tracks cellular calls on the device by registering itself as a broadcast receiver for
  * phone-state and new-outgoing-call broadcasts. It turns them into a single boolean listener: true
- * when a call starts or goes off-hook, false when the phone returns to idle. isGsmCallActive
+ * when a call starts or goes off-hook, false when the phone returns to idle. With reportRinging
+ * set, an incoming call counts from its first ring and only changes are passed on. isGsmCallActive
  * instead polls the TelephonyManager directly. startMonitoring needs the READ_PHONE_STATE
  * permission and registers at most once. stopMonitoring clears the listener and unregisters only
  * if registered.
@@ -19,9 +20,13 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.createLogger
 
-class GsmCallsMonitor(
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class GsmCallsMonitor @JvmOverloads constructor(
     private val context: Context,
-    private val permissionsManager: PermissionsManager
+    private val permissionsManager: PermissionsManager,
+    // When true, the listener is told of an incoming call as soon as it rings, and a state equal
+    // to the last reported one is not repeated.
+    private val reportRinging: Boolean = false
 ) : BroadcastReceiver(), IGsmCallsMonitor {
     private val mTelecomManager by lazy {
         context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -31,9 +36,12 @@
     private var callback: ((Boolean) -> Unit)? = null
     private var isMonitoring = false
 
+    // The value last passed to the current listener, or null if it has not been told anything yet.
+    private var lastReportedActive: Boolean? = null
+
     /**
      * False when the telephony service is unavailable as well as when the phone is idle; ringing
-     * and off-hook both count as active.
+     * and off-hook both count as active, whether or not [reportRinging] is set.
      */
     override val isGsmCallActive: Boolean
         get() = mTelecomManager?.callState?.let { it != TelephonyManager.CALL_STATE_IDLE } == true
@@ -49,12 +57,14 @@
     }
 
     /**
-     * A repeated call while already monitoring only replaces the listener. Without the permission,
-     * any running monitoring is stopped instead.
+     * A repeated call while already monitoring only replaces the listener; the new one is told the
+     * next state even if the previous one had already heard it. Without the permission, any running
+     * monitoring is stopped instead.
      */
     override fun startMonitoring(listener: (Boolean) -> Unit) {
         if (permissionsManager.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             callback = listener
+            lastReportedActive = null
             if (!isMonitoring) {
                 IntentFilter().apply {
                     addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -83,18 +93,29 @@
         )
         logger.trace("[action:$action, isOwnNotification:$isOwnNotification]", null)
         // A null intent gives a null flag and is ignored. Broadcasts carrying the own-notification
-        // extra set to true are also ignored. Ringing states match no branch and produce no
-        // callback.
+        // extra set to true are also ignored. Ringing states produce a callback only when
+        // reportRinging is set.
         if (isOwnNotification == false) {
             when (action) {
-                Intent.ACTION_NEW_OUTGOING_CALL -> callback?.invoke(true)
+                Intent.ACTION_NEW_OUTGOING_CALL -> notifyCallState(true)
                 TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
                     when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
-                        TelephonyManager.EXTRA_STATE_OFFHOOK -> callback?.invoke(true)
-                        TelephonyManager.EXTRA_STATE_IDLE -> callback?.invoke(false)
+                        TelephonyManager.EXTRA_STATE_RINGING -> if (reportRinging) notifyCallState(true)
+                        TelephonyManager.EXTRA_STATE_OFFHOOK -> notifyCallState(true)
+                        TelephonyManager.EXTRA_STATE_IDLE -> notifyCallState(false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * With [reportRinging] set, an answered call passes through two active states, ringing and
+     * off-hook, so repeats are dropped. Otherwise every state is passed on as it arrives.
+     */
+    private fun notifyCallState(isActive: Boolean) {
+        if (reportRinging && isActive == lastReportedActive) return
+        lastReportedActive = isActive
+        callback?.invoke(isActive)
+    }
 }
